The handler for join and cancel actions on a community card is hard to follow. The steps for a failed request are spelled out twice, once for cancelling and once for joining, so a later change to one can easily miss the other and the two actions would then report errors differently. The availability label mapping also sits in the middle of the flow. We want the failure behaviour defined once for both actions, and the main flow readable without that detail. Nothing should change for users: same card selection, same error messages, same labels.

The handler runs everything in one coroutine body. It marks the card selected, works out joinTypeSelected from model.jointTypeState, and then branches on model.participationState. Inside the cancel branch and the join branch there is a further when on the request result, and inside each Result2.Failure arm yet another when on result.error. By the time a reader reaches the call to showServerError, the code is several levels deep, and the interesting decision, which request to make and what to do on success, is surrounded by detail that does not differ between the actions.

The two Result2.Failure arms do exactly the same thing. Each calls setCardSelected with false for model.communityId, then checks whether result.error is an ErrorState.GenericApiError. If it is, the message of the inner error goes to showServerError, and otherwise showServerError receives null. The only difference is that the cancel arm carries a comment explaining the rule and the join arm does not. So the rule exists twice but is documented once, and someone who edits the join arm has no hint that a twin exists.

That is the actual risk here. Nothing is wrong with the result today, because both copies agree. But if another error type should one day pass its own text, the person adding it has to know about both arms. Missing one would give a card that explains a failed join but not a failed cancel, and neither the compiler nor a test of a single branch would notice.

I move the failure steps into a private function, handleRequestFailure, which takes the model and the error. Both arms then hold a single call to it, and the comment about GenericApiError moves along with the check it describes. The function keeps the order of the steps: the card is deselected first, and the error is shown afterwards. Inside it, the parameter error is smart-cast by the is check, so the intermediate genericApiError variable is no longer needed and error.error.message reads the same value as before.

I type the parameter as ErrorState, because the existing checks are against a subtype of it and result.error is probably declared as that type already. If the declared type turned out to be wider, the call would fail to compile, so this is an assumption that the build settles and not one that could go wrong at run time. I also make the function suspend. It is only ever called from inside the launched coroutine, and this way it is valid whether or not the view model functions it calls suspend themselves.

The label mapping gets the same treatment for a different reason. It is not duplicated, but it puts a when with three arms between selecting the card and choosing the request. It depends on nothing but the model, so it fits a small private function, availabilityOf, which returns a String. I still compute joinTypeSelected at the same point, before the when on participationState, so its timing relative to the request does not move. The function takes the whole model instead of the joining kind, which avoids making any claim about the declared type of jointTypeState.

I considered going further and folding the cancel and join branches into one generic path that takes the request and a success action as lambdas. I decide against it. The success sides really do differ: cancelling emits CommunityEvent.Close and always sets a fixed status, while joining has its own event and takes its status from the response. Hiding that behind lambdas would make the real difference harder to see, which is the opposite of what I want. Sharing only the part that is identical leaves both success paths where a reader expects them.

Take a cancel that fails with a GenericApiError whose inner message is "Community is full". Under the present lines the card is deselected and showServerError receives "Community is full". With the shared function the arm passes the model and the error on, the card is deselected, the is check matches, and showServerError receives the same text. If a join fails with any other kind of ErrorState, the present lines deselect the card and call showServerError with null, and the shared function takes its else arm and does the same.

The labels can be checked in the same way. A model with JoiningKindUi.ClosedKindUi gives "private" today, and availabilityOf returns "private" for it. OpenKindUi still gives "public", and every other kind still falls into the else arm and gives "unknown". These strings are passed on as the availability, probably for tracking, so I leave them character for character as they are.

Callers are not affected. CommunitySuggestionWidget passes ParticipationStateChangedReference(store) as its onParticipationStatusChanged callback, and neither the constructor nor the function type that the class implements changes. Both new functions are private, so nothing outside the class can start depending on them. The comment near the top of the coroutine says that every failure path clears the selection again. That stays true, because the deselection is now the first statement of the shared function. I extend the header comment slightly, so that it states that both actions fail in the same way.

A test should pin down the symmetry, since that is the point of the work. For both cancelling and joining, it should feed a failure with a GenericApiError and one with another ErrorState, and check that setCardSelected with false comes before showServerError, and that the argument is the message in the first case and null in the second. A small set of cases for the three labels, checked through the availability handed over after a successful request, would cover the mapping without exposing the private function.

@@ -3,7 +3,8 @@
  * first marks the card selected and maps the joining kind to an availability label. It then either
  * cancels a pending join request or joins, depending on the participation state. On success it
  * emits a community event and updates the participation status. On failure it deselects the card
- * and shows a server error. Any other state only deselects the card.
+ * and shows a server error, in the same way for both actions. Any other state only deselects the
+ * card.
  */
 package renvedex
 
@@ -24,17 +25,7 @@
             // The card is marked selected before any request is made. Every failure path and the
             // fallback path clear it again, but the success paths do not clear it here.
             viewModel.setCardSelected(model.communityId, true)
-            // OpenKindUi maps to "public" and ClosedKindUi to "private". Any other kind maps to
-            // "unknown".
-            val joinTypeSelected =
-                when (model.jointTypeState) {
-                    JoiningKindUi.OpenKindUi ->
-                        "public"
-                    JoiningKindUi.ClosedKindUi ->
-                        "private"
-                    else ->
-                        "unknown"
-                }
+            val joinTypeSelected = availabilityOf(model)
             when (model.participationState) {
                 is JoinActionResolver.CancelStateResolver -> {
                     when (val result = viewModel.communityRequestUseCases.cancelJoinRequest(model.communityId)) {
@@ -50,17 +41,7 @@
                             )
                         }
                         is Result2.Failure -> {
-                            viewModel.setCardSelected(model.communityId, false)
-                            // Only a GenericApiError passes its message to showServerError. Every
-                            // other error type passes null.
-                            when (result.error) {
-                                is ErrorState.GenericApiError -> {
-                                    val genericApiError = result.error
-                                    viewModel.showServerError(genericApiError.error.message)
-                                }
-                                else ->
-                                    viewModel.showServerError(null)
-                            }
+                            handleRequestFailure(model, result.error)
                         }
                     }
                 }
@@ -78,15 +59,7 @@
                             )
                         }
                         is Result2.Failure -> {
-                            viewModel.setCardSelected(model.communityId, false)
-                            when (result.error) {
-                                is ErrorState.GenericApiError -> {
-                                    val genericApiError = result.error
-                                    viewModel.showServerError(genericApiError.error.message)
-                                }
-                                else ->
-                                    viewModel.showServerError(null)
-                            }
+                            handleRequestFailure(model, result.error)
                         }
                     }
                 }
@@ -98,4 +71,32 @@
             }
         }
     }
+
+    // OpenKindUi maps to "public" and ClosedKindUi to "private". Any other kind maps to "unknown".
+    private fun availabilityOf(model: ParticipationStatusChangeModel): String =
+        when (model.jointTypeState) {
+            JoiningKindUi.OpenKindUi ->
+                "public"
+            JoiningKindUi.ClosedKindUi ->
+                "private"
+            else ->
+                "unknown"
+        }
+
+    // Shared by the cancel and join requests, so that both report a failure in the same way. The
+    // card is deselected before the error is shown.
+    private suspend fun handleRequestFailure(
+        model: ParticipationStatusChangeModel,
+        error: ErrorState,
+    ) {
+        viewModel.setCardSelected(model.communityId, false)
+        // Only a GenericApiError passes its message to showServerError. Every other error type
+        // passes null.
+        when (error) {
+            is ErrorState.GenericApiError ->
+                viewModel.showServerError(error.error.message)
+            else ->
+                viewModel.showServerError(null)
+        }
+    }
 }
